Each row in the batch coupon list shows a vertical "领取" (claim) label, but tapping it does nothing. The adapter offers no way for the screen that owns the list to learn which batch the user wants to claim. The screen would have to guess from a whole-row click, or keep its own copy of the position-to-batch mapping. The screen should be able to register interest in claim taps and receive the exact batch shown in the tapped row. Screens that never register anything should behave as they do now.

Today `refreshView` casts the row's item to `AdapterCouponPaser.DataBean`. It fills the amount, name and date range, paints the unused-coupon background and sets `tvUse` to the fixed text "领\n取". Nothing is attached to `tvUse`. The label reads as an action, but the adapter gives it no behaviour and keeps no way to hand the row's batch to anyone. The only outside object the adapter holds is `mActivity`, and the header comment says that is used only for resources.

The screen needs to know which batch was chosen. The holder is the one place that has both the label view and the bean for the current row at the same moment, so the hook belongs there. I want an optional adapter-wide listener with a single method that receives the `DataBean`. It is set through a setter rather than a new constructor parameter. That way the existing `new CouponBatchAdapter(lvCoupon, data, BatchCouponActivity.this)` call keeps compiling and keeps its behaviour.

The code suggests two other routes. One is to cast `mActivity` to some interface and call it directly. That would couple the adapter to one screen and throw a ClassCastException if another activity reused it. The other is to rely on the list's own item-click handling. That reports a position rather than a bean, and it fires for a tap anywhere in the row, not specifically on the claim label. A small public interface declared in the adapter keeps the type local and gives the caller the bean directly.

Holders are reused as the list scrolls, so the wiring must happen inside `refreshView` on every bind, not once in `initView`. If it were set once, a recycled holder's click listener would keep pointing at the bean of whatever row it first showed. Inside `refreshView` I capture the freshly cast bean in a final local and install a new `View.OnClickListener` each time. I use an anonymous class, matching the file's plain style instead of relying on lambdas. The callback is read from the adapter field at click time. It is guarded against having been cleared in the meantime, so clearing the listener later cannot cause a null call.

When no listener is set, the label must not become a dead tap target. I clear its click listener and mark it not clickable. A clickable child would consume the touch and stop the row's own click from reaching the list. Probably the layout does not declare `tv_use` as clickable, in which case screens that never register a listener see exactly what they see now. It still has to be checked that the layout leaves that attribute alone. Once a listener is installed, `setOnClickListener` makes the label clickable by itself.

If the listener is registered after the list is already on screen, the rows already shown only pick it up on their next refresh. The setter's comment should say so, so callers set it right after constructing the adapter. The text "领\n取", the background choice and the date formatting stay as they are. The header comment calls the label fixed and implies nothing is wired to it. I will reword it to say what a tap now does and that it is inert when no listener is set.

Two examples. Take a row whose bean has `getCouponAmount()` equal to 10. With no listener, the label shows "领\n取", and a tap on it does nothing under both the present lines and the new ones. With a listener registered, the same tap calls `onClaimClick` with that very bean, so the callback reads 10 from `getCouponAmount()`. Now suppose that holder scrolls away and is rebound to a bean with amount 50. The next tap delivers the 50 bean, not the stale 10 one, because the click listener is rebuilt on every bind.

A test should bind two different beans to one holder in turn, tap the label, and assert the listener gets the second bean. It should check that with no listener set the label reports not clickable and that tapping it calls nothing. It should also register a listener, clear it with null, rebind, and confirm the tap delivers nothing and the label is not clickable.

@@ -2,8 +2,9 @@
  * Shows a list of claimable coupon batches, one row per AdapterCouponPaser.DataBean. getHolder
  * returns a new holder. Its initView inflates item_coupon_select and looks up the row views by id.
  * refreshView then reads the row's item through getData and writes the amount, the name, a
- * start-to-end date range, the unused-coupon background and a fixed vertical claim label. The
- * Activity passed in is used only to reach resources for that background.
+ * start-to-end date range, the unused-coupon background and a vertical claim label. When a claim
+ * listener is set, tapping that label hands the row's DataBean to it; without one the label is not
+ * clickable. The Activity passed in is used only to reach resources for that background.
  */
 package cn.lanletor.purchaseproject.adapter;
 
@@ -32,10 +33,29 @@
      * Kept so holders can load drawables from its resources.
      */
     private Activity mActivity;
+    /**
+     * Told which batch the user tapped the claim label of; null means the label does nothing.
+     */
+    private OnClaimClickListener mClaimListener;
 
     public CouponBatchAdapter(AbsListView absListView, List mList, Activity activity) {
         super(absListView, mList);
         mActivity = activity;
+    }
+
+    /**
+     * Receives taps on a row's claim label together with the batch shown in that row.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(AdapterCouponPaser.DataBean itemBean);
+    }
+
+    /**
+     * Sets or clears (with null) the claim listener. Rows already on screen pick it up on their
+     * next refresh, so set it right after creating the adapter.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        mClaimListener = listener;
     }
 
     @Override
@@ -94,6 +114,21 @@
             rlLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_coupon_unused));
             // The newline stacks the two characters vertically, one per line.
             tvUse.setText("领\n取");
+            // Rewired on every refresh because holders are reused for other rows while scrolling.
+            if (mClaimListener == null) {
+                tvUse.setOnClickListener(null);
+                tvUse.setClickable(false);
+            } else {
+                final AdapterCouponPaser.DataBean clickedBean = itemBean;
+                tvUse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mClaimListener != null) {
+                            mClaimListener.onClaimClick(clickedBean);
+                        }
+                    }
+                });
+            }
         }
     }
 }
